The interview-invitation list shows its entries newest-first, but the adapter cannot say which entry belongs to a row: asking for a row's item always gives null, and every row reports the same id of 0. A click handler on the list therefore has no way to reach the invitation the user tapped. Row lookups should return the same invitation that the row displays.

Today the adapter shows the InterviewBean list in reverse. getView computes the index as list.size() minus (position + 1) and binds that bean, so the last element of the list lands in the first row. The lookup methods do not follow this mapping. getItem always returns null and getItemId always returns 0. The fragment attaches this adapter to read_list, so anything it does with a tapped row, such as opening the invitation or calling the company, gets nothing back from the adapter. The caller would have to repeat the reversal arithmetic itself and keep it in step with getView by hand.

The fix is to give the adapter one place that turns a row position into a list index, and to use it both when binding a row and when answering getItem. Returning the raw list.get(position) from getItem would be simpler, but it would hand back the wrong invitation for every row except the middle one of an odd-length list, because the display is reversed. A shared private helper keeps the two paths from drifting apart. getItemId returns the position. The rows have no stable id that this code exposes, and the position is the usual choice for a plain BaseAdapter. It also means onItemClick reports distinct ids instead of 0 for every row.

For edge cases, getCount already treats a null list as zero rows, so the framework should not ask for items then. A caller can still call getItem directly, though. The helper returns -1 when the list is null or the position is negative or at least list.size(), and getItem answers null in that case, which is what it always returned before. getView keeps its old failure mode: it calls list.get with the helper's result, so an impossible position still throws from the list instead of quietly binding nothing. The rest of the binding stays as it is: the joined company and position line, Ccps03, and the prefixed phone and address with their fallback text.

Take a list of three beans A, B, C. Under the present code, getItem(0) and getItem(2) both give null, and getItemId(1) gives 0. Under the new code, getItem(0) gives C, getItem(2) gives A and getItemId(1) gives 1. getItem(3) gives null because 3 is not below the size of 3. The row at position 0 still displays C, because getView resolves it through the same helper: 3 - (0 + 1) = 2.

A test should pin down that getItem(p) is the same object getView binds for every p from 0 to size - 1, for lists of one element and of several. It should check that out-of-range and negative positions, and a null list, give null from getItem. It should also check that getItemId equals the position.

@@ -49,12 +49,28 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns the bean shown in this row, following the same reversed order as getView.
+		int index = getListIndex(position);
+		if (index < 0) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * 将显示位置转换为list中的下标(倒序显示)
+	 * Returns -1 when the list is null or the position has no row.
+	 */
+	private int getListIndex(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return -1;
+		}
+		return list.size() - (position + 1);
 	}
 
 	@Override
@@ -72,10 +88,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Reverses the order: with 5 items, position 0 maps to index 4 and position 4 maps to
-		// index 0.
-		int m=list.size()-(position+1);
-		InterviewBean interview = list.get(m);
+		// Reverses the order through getListIndex: with 5 items, position 0 maps to index 4 and
+		// position 4 maps to index 0.
+		InterviewBean interview = list.get(getListIndex(position));
 		// Prints Qymid to standard output on every bind.
 		System.out.println("___________"+interview.getQymid());
 		// Qyname and Pname are joined by a fixed text; if either is null, string concatenation
